When the entity class holder hands back something that is not a class, or instantiation yields no entity, creation fails with a bare ClassCastException or NullPointerException. The creation track and the thrown error should instead say plainly what went wrong for which entity.

`createEntity_` resolves a class through `retrieveEntityClass` and then builds the entity with `instanciateEntity`. Any exception is caught, logged in the creation track with a "?" or "#" prefix, and rethrown wrapped as "Entity creation failed: [name]". The resolver only checks for null after it casts the holder's result to `Class<?>`. If the holder returns some other object, the cast throws a ClassCastException. The cause then reads like a type error inside the generator rather than a misbehaving holder.

Instantiation has a similar gap. If `instanciateEntity` ever returns null, which it probably can for some implementations, the code first records t1 and writes a "<" finish marker. Only then does `entity.getCreationDate()` throw a NullPointerException. The track ends up with a finish entry followed by a "#" failure for the same attempt, and the cause names no entity.

I check both cases explicitly and throw messages that name the entity. I don't catch ClassCastException or NullPointerException around the calls. That would also hide real bugs inside entity constructors. The explicit checks keep the existing flow: each failure still goes through the same catch block, gets the same prefix rule, sets the last build time to -1 and gets the same wrapping message.

Take a holder that returns the String "Foo" for "x". Today the cause is a ClassCastException about String and Class. With the change it reads "Entity class holder returned a java.lang.String instead of a class for entity: [x]". `entityClass` is still null at that point, so the track prefix stays "?", which fits a class that was never resolved. Now take an instantiation that returns null for "y". Today the track gets "<y" and then "#y (NullPointerException…)". With the change it gets only "#y" with "Instantiation returned no entity for: [y]", and no finish marker. Last-used dates are still written before instantiation, as now. A test should pin down the prefix, the cause message, the missing "<" entry and the -1 build time in both cases.

@@ -53,6 +53,10 @@
 			// Recorded before instantiation, so the date is set even if instantiation then fails.
 			map_lastUsedDates().put(entityName,now());
 			Entity entity=instanciateEntity(entityClass,entityName);
+			// Checked before the finish marker, so a null result is tracked only as a "#" failure.
+			if(entity==null) {
+				throw new Exception("Instantiation returned no entity for: ["+entityName+"]");
+			}
 			long t1=System.nanoTime();
 			map_creationTrack().put(""+t1,"<"+entityName);
 			String creationDate=entity.getCreationDate();
@@ -82,12 +86,16 @@
 		Retrieve provider=entityClassHolder();
 		// Thrown inside the try of createEntity_, so it is recorded with the "?" prefix.
 		if(provider==null) {throw new Exception("No entity class holder available inside pool");}
-		Class<?> entityClass=(Class<?>)provider.retrieve(entityName);
+		Object found=provider.retrieve(entityName);
 		// A holder that returns null is treated as an unknown entity.
-		if(entityClass==null) {
+		if(found==null) {
 			throw new Exception("Class not found for entity: ["+entityName+"]");
 		}
-		return entityClass;
+		// Any other object means the holder is misbehaving, not that a cast went wrong here.
+		if(!(found instanceof Class)) {
+			throw new Exception("Entity class holder returned a "+found.getClass().getName()+" instead of a class for entity: ["+entityName+"]");
+		}
+		return (Class<?>)found;
 	}
 	//============================================================================================================================
 }
